Building a GetAuditEventsResponse with several audit messages currently takes a prepared list for the constructor or repeated calls to getAuditMessage().add(...). Service code should be able to append messages, singly or from a collection, in one chainable expression.

Right now the class offers two ways to fill the response. One is the constructor that takes a List<AuditMessage>. The other is the live list from getAuditMessage(). Because the class has no setter, and deliberately so according to its Javadoc, code that collects events from more than one source has to build an intermediate list first or call add repeatedly on a local variable. A stand-in service, for example, copies its events into a new ArrayList just to hand them to the constructor.

I want fluent append methods named withAuditMessage. One takes varargs and one takes a Collection<AuditMessage>, and both return this. Both go through getAuditMessage(), so the lazy creation of the list stays in one place, and the "no setter" contract still holds because nothing replaces the list. I considered a varargs constructor instead, but a constructor only covers the initial fill and cannot be chained after other setup. The Collection overload needs an import of java.util.Collection.

Some edge cases need care. If the instance was built with the list constructor, the list is held by reference, so appending also changes the caller's list. I document that in the method comment rather than silently copying, because getAuditMessage already returns the live list. A null argument to either overload is ignored. A varargs call with no values never touches getAuditMessage, so auditMessage stays null. An empty collection creates an empty list through getAuditMessage, and isSetAuditMessage still reports false, because an empty list counts as not set. A test should pin down that order is preserved across chained calls and that isSetAuditMessage becomes true only after a real entry is appended.

Here is an example. Today, new GetAuditEventsResponse() followed by getAuditMessage().add(a) and getAuditMessage().add(b) gives [a, b]. With the new methods, new GetAuditEventsResponse().withAuditMessage(a).withAuditMessage(List.of(b)) gives the same [a, b] in one expression. new GetAuditEventsResponse().withAuditMessage() leaves isSetAuditMessage() false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,4 +93,25 @@
         // After this, the next getAuditMessage call returns a new empty list, not the old entries.
         this.auditMessage = null;
     }
+
+    /**
+     * Appends the given AuditEvents to the live list (see getAuditMessage) and returns this response.
+     * A null argument is ignored.
+     * 
+     */
+    public GetAuditEventsResponse withAuditMessage(AuditMessage... values) {
+        if (values!= null) {
+            for (AuditMessage value: values) {
+                getAuditMessage().add(value);
+            }
+        }
+        return this;
+    }
+
+    public GetAuditEventsResponse withAuditMessage(Collection<AuditMessage> values) {
+        if (values!= null) {
+            getAuditMessage().addAll(values);
+        }
+        return this;
+    }
 }
